The camera stand-in in the "me" test helpers only covers one path: the camera saves a blue photo to the file named in the request and answers OK. A screen that asks for a thumbnail without an output file, or a click that starts no camera, ends in a bare NullPointerException. Tests also cannot tell apart two photos taken on one screen, cannot simulate the user cancelling the camera, and work the screen posts after the photo arrives is never run. The helper should cover these ways a camera visit ends, with clear failures, so that real-name and other photo screens can be tested fully.

Today takePhoto clicks the given view, takes the next activity started for result from the activity's shadow, reads the Uri in MediaStore.EXTRA_OUTPUT, writes a PNG of photo(Color.BLUE) to output.getPath() and calls receiveResult with RESULT_OK and a null data intent. That is the whole camera model. It assumes every camera request carries an output Uri, that the click really started something, that one colour is enough, and that nothing has to happen on the main looper once the result is back.

Each assumption fails with an unhelpful error. If the click starts nothing, getNextStartedActivityForResult returns null and the next line fails on camera.intent with a NullPointerException that says nothing about the click. If the screen starts the camera without EXTRA_OUTPUT, which the Android camera contract allows (the camera then returns a small bitmap in the "data" extra of the result), getParcelableExtra gives null and output.getPath() throws. In both cases the test stops inside the helper, not at an assertion about the screen.

There are also gaps in what tests can express. The real-name screen has a front photo view, ivFront, and probably a back one. Both would be filled with the same 64 by 48 blue bitmap, so a test that checks which image went where cannot tell them apart. Nobody can simulate the user backing out of the camera either, which is the most common way a camera visit ends and probably a path the screen handles by leaving its preview empty.

Finally, the helper is inconsistent with its neighbours. open idles the main looper after the click before reading the started intent, and returnResult idles it after receiveResult. takePhoto does neither. In paused looper mode, any work that onActivityResult posts, such as decoding the saved file into an ImageView, stays queued until something else runs the looper. That makes the state right after takePhoto differ from the state right after returnResult for no reason.

I want one camera helper that covers the outcomes: photo saved to the requested file, photo returned as a thumbnail, and cancel. It should fail with a message when no camera was started, and it should leave the looper idle as returnResult does. The existing two-argument takePhoto has to keep working exactly for MeScreensTest, which calls Courier.takePhoto(realName, realName.findViewById(R.id.ivFront)), so it stays and delegates with Color.BLUE. A three-argument overload takes the colour, and a separate cancelPhoto answers RESULT_CANCELED without writing anything.

The click-and-capture part and the answer part are shared by both outcomes, so I factor them into two private helpers. The first performs the click, idles the main looper the way open does, takes the next started-for-result intent and asserts it is not null with a message saying the click started no activity for result. The second calls receiveResult with the given code and data and then idles the main looper, mirroring returnResult. Private helpers keep the package-visible camera surface to the names callers actually use: takePhoto in two forms, cancelPhoto and photo.

I thought about also asserting that the captured intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It would make the helper stricter, but the current helper never checks the action, and the app may well start its own capture screen that only honours EXTRA_OUTPUT. A test passing today must not start failing because of a check that was never part of the helper's contract, so I leave the action alone and rely on the not-null assertion and the EXTRA_OUTPUT handling.

For the thumbnail path, when EXTRA_OUTPUT is absent, the helper builds a result Intent with photo(color) under the "data" key. Bitmap is Parcelable, so putExtra accepts it directly, and the screen reads it back with getParcelableExtra("data") as it would from a real camera. MediaStore has no constant for that key, so the plain string is the honest spelling. When EXTRA_OUTPUT is present, the data intent stays null, exactly as today, so screens that read the file keep seeing the same reply.

One more case on the file path: the app may point EXTRA_OUTPUT at a file in a directory it expects the camera or a later step to create. FileOutputStream would then throw FileNotFoundException. A real camera app writes into whatever location it is given, so the stand-in creates missing parent directories first and asserts that mkdirs succeeded, naming the directory, so a bad path fails clearly rather than as an IOException. If the directory exists, which is probably the usual case, nothing changes.

Two examples. A screen that starts the camera with EXTRA_OUTPUT pointing at a file in its cache: today the helper writes a blue 64 by 48 PNG there and replies RESULT_OK with null data. Afterwards, the two-argument call writes the same blue PNG, replies the same way and then runs the main looper, so a preview decoded in posted work is already in place. A call with Color.GREEN writes a green PNG instead, so a test can take the front photo in blue and the back photo in green and compare the uploaded bytes. A screen that starts the camera with no extras: today it fails on output.getPath(). Afterwards, the screen receives RESULT_OK with an intent whose "data" extra is a 64 by 48 bitmap of the chosen colour.

Cancel is the simplest outcome: click, capture, then RESULT_CANCELED with null data and an idle looper. No file is touched, so a test can assert that the preview stays empty and that nothing is uploaded. If the click starts no camera, cancelPhoto fails with the same clear assertion as takePhoto.

Imports change accordingly: assertNotNull and assertTrue join assertEquals as static imports, and java.io.File is needed for the parent-directory handling. The file's opening comment says takePhoto writes a bitmap to EXTRA_OUTPUT and replies RESULT_OK, which becomes incomplete, so I extend it to mention the colour, the thumbnail fallback, cancelPhoto and the idle looper. The Chinese doc comment on takePhoto gets the same correction, and the new methods get short comments in the same style. photo itself and its comment stay as they are.

Tests that use this should pin down a few things. The real-name flow should still pass with the unchanged two-argument call. A cancelled camera on ivFront should leave the screen with no photo, probably keeping its submit step blocked. Two photos taken with different colours should arrive at the server distinguishably. Where a screen asks for a thumbnail, it should accept the "data" bitmap.

@@ -4,12 +4,17 @@
  * HomeActivity, find its MeFragment, follow an activity started by a click into a built instance,
  * and hand a result back to the opener. Because Robolectric does not start or return activities
  * itself, open/follow and returnResult must be used in that order to move between screens.
- * takePhoto plays the camera: it writes a bitmap to the requested EXTRA_OUTPUT path and replies
- * RESULT_OK.
+ * takePhoto plays the camera: it writes a bitmap of the given colour (blue by default) to the
+ * requested EXTRA_OUTPUT path, or returns it as the "data" thumbnail when the request names no
+ * output, and replies RESULT_OK. cancelPhoto plays a user backing out of the camera and replies
+ * RESULT_CANCELED without a photo. Both fail with a message when the click started no activity for
+ * result, and both run the main looper after replying, as returnResult does.
  */
 package cc.a5156.logisticsguard.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import cc.a5156.logisticsguard.StandIn;
@@ -111,17 +117,52 @@
         return PublicUtil.getUser();
     }
 
-    /** 点击拍照控件；相机把原图写到请求给出的 EXTRA_OUTPUT，然后回 RESULT_OK */
+    /** 点击拍照控件；相机把蓝色原图写到请求给出的 EXTRA_OUTPUT（没给时回传缩略图），然后回 RESULT_OK */
     static void takePhoto(Activity activity, View view) throws Exception {
+        takePhoto(activity, view, Color.BLUE);
+    }
+
+    /** 同上，照片为指定颜色，用来区分同一页面拍的几张照片 */
+    static void takePhoto(Activity activity, View view, int color) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(activity, view);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output != null) {
+            // The camera intent names its output file in EXTRA_OUTPUT; a PNG is written to that
+            // path before RESULT_OK is delivered, and the reply carries no data intent.
+            File file = new File(output.getPath());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                assertTrue("cannot create " + dir, dir.mkdirs());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            // Without EXTRA_OUTPUT a camera returns only a small bitmap in the "data" extra.
+            data = new Intent().putExtra("data", photo(color));
+        }
+        answer(activity, camera, Activity.RESULT_OK, data);
+    }
+
+    /** 点击拍照控件，然后在相机里取消：不写文件，回 RESULT_CANCELED */
+    static void cancelPhoto(Activity activity, View view) {
+        answer(activity, camera(activity, view), Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult camera(Activity activity, View view) {
         view.performClick();
+        // Runs work the click posted, so a camera request started from the main looper is queued.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // The camera intent names its output file in EXTRA_OUTPUT; a PNG is written to that path
-        // before RESULT_OK is delivered.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            photo(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertNotNull("click started no activity for result", camera);
+        return camera;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult camera, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(camera.intent, resultCode, data);
+        // Runs work onActivityResult posted, such as showing the photo, as returnResult does.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Bitmap photo(int color) {
